The video ad screen does not cope with ad data that lacks parts of its content. If the video URL is missing, opening the ad crashes during setup instead of reporting an ad error to the reward listener. If the end card HTML is missing or blank, the video page is still torn down when playback ends, leaving an empty page behind the close control. The size macros in tracking URLs should also keep reporting real dimensions in that case. Such ads should close cleanly with an error, or keep the video as the final screen.

onCreate reads the ad data from the intent and only checks that the parcelable itself is there. When it is, it configures both WebViews and then passes adData.getVideoUrl() straight into TextUtils.htmlEncode to fill the video_url_place placeholder. htmlEncode walks the string by length, so a null video URL throws a NullPointerException inside onCreate. The activity crashes, and the reward listener held by RewardManager never hears onAdError. The ad is simply lost with no error reported.

An empty video URL does not crash, but it is no better. The template then gets src="" and the page has nothing to play. The best case is that the video element fires its error event and the bridge probably closes the ad from there. That happens only after a blank page has loaded and the loading spinner has been shown. An ad without a video cannot be shown at all, so it belongs in the same path as missing ad data.

My fix for the video URL is to extend the existing guard from "adData == null" to also cover TextUtils.isEmpty(adData.getVideoUrl()). The whole point of that branch is to skip configuring and loading and close through closeWithError. closeWithError already reports onAdError once, clears the listener and finishes. Its comment needs to say that a missing video URL now takes the same route.

The end card is the second gap. onCreate loads whatever getEndCardHtml() returns into endWebView. When the video ends, the bridge calls setupCloseButton, which shows the close control and then unconditionally hides and destroys videoWebView, "leaving only the end card on screen". With a null or blank end card, that leaves an empty WebView filling the screen under the close control. The user loses the only real content the ad had: the last frame of the video, the download bar, and the mute control.

I want the end card to be optional. onCreate will decide once whether the ad has one. I treat null, empty and whitespace-only HTML alike by checking the trimmed length, because a string of spaces renders as nothing just like an empty one. The result goes into a new boolean field next to the WebView fields, written on the main thread in onCreate. Without an end card, endWebView is not loaded and is set to GONE. That way it cannot end up drawn over the video. setupCloseButton then hides and destroys the video view only when there is an end card to take its place. Otherwise it just reveals the close control. The close control's click handling is untouched, so onReward and the close trackers behave exactly as before.

I considered a different fallback: loading some minimal built-in page into endWebView. That would invent content the ad never supplied and would still throw away the video page with its working download bar. Keeping the video view is simpler and leaves the bridge attached, so a tap on the download bar after playback still reaches handleAdClick.

Hiding endWebView has a knock-on effect in replaceTrackingMacros. The __AMSW__ and __AMSH__ macros read endWebView.getWidth() and getHeight(). Today the end view is visible under the video and gets laid out, so those calls return the full-screen size. Once it is GONE from the start, it is never laid out and both macros would become 0 for every tracking URL of an ad without an end card. So the size macros should measure whichever view actually shows the ad: endWebView when there is an end card, videoWebView otherwise. The video view is never destroyed in that second case before onDestroy, so measuring it stays safe. The debug line above the macros keeps reading endWebView as it does now; it is only a log text. The comment next to the macros has to describe the new choice.

Other comments also become inaccurate and need mending. The class header says the end card is HTML taken from the ad data, without saying what happens when there is none. The setupCloseButton doc says it "drops the video view". The onDestroy comment says setupCloseButton "destroys only the video view", which now should read "at most". onDestroy itself still destroys both WebViews. For an ad without an end card, that becomes the first and only destroy of the video view, which is exactly what should happen.

First example: an AdData whose getVideoUrl() returns null. Today onCreate reaches TextUtils.htmlEncode(null) and throws, and the listener never hears anything. With the change, the guard sees an empty URL and calls closeWithError. The listener gets onAdError, is cleared, and the activity finishes without configuring or loading either WebView.

Second example: a valid video URL with getEndCardHtml() returning "  ". Today the end view loads that blank string. When playback ends, setupCloseButton destroys the video view and the user sees an empty page with a close button, while __AMSW__ reports the end view's full-screen width. With the change, the flag is false and the end view is GONE. setupCloseButton leaves the video page visible with its download bar, and __AMSW__ and __AMSH__ report videoWebView's size. An ad with real end card HTML goes through exactly the same steps as now.

Some edge cases remain. The flag stays false when adData is null or the video URL is missing. But in that path setupCloseButton is never reached, because no page is loaded and so no bridge call can arrive. replaceTrackingMacros would then measure videoWebView, which is not destroyed there either. postTrackingUrls could still run in that path from closeWithError, but closeWithError posts no trackers, so nothing changes. The button text handling is untouched. The whitespace check only concerns the end card; the video URL uses TextUtils.isEmpty, because a URL of spaces is not worth a special case.

A test should pin down four things. First, an intent with AdData but no video URL ends with onAdError on the registered listener and the activity finishing, without an exception. Second, with blank end card HTML, the end view's visibility is GONE after onCreate. Third, after setupCloseButton in that case the video view is still VISIBLE and the close control is shown. Fourth, a tracking URL containing __AMSW__ gets the video view's width in that setup and the end view's width when an end card is present.

@@ -1,7 +1,9 @@
 /*
  * Plays a full-screen video ad and its end card in two WebViews, and reports ad events to tracking
  * URLs. The video page is built from an HTML template with placeholders filled in, and the end
- * card is HTML taken from the ad data. Both WebViews expose a VideoBridgeImpl under the name
+ * card is HTML taken from the ad data. An ad without a video URL closes with an error, and one
+ * without end card HTML keeps the video page as its last screen. Both WebViews expose a
+ * VideoBridgeImpl under the name
  * natAc, which the page script calls on video and button events. Touches on either view are saved
  * as down and up TouchEvents, which later fill macros in every tracking URL before UrlReporter
  * sends them. The shared RewardManager listener gets exactly one of onAdError or onReward and is
@@ -61,6 +63,12 @@
 	 */
 	public WebView videoWebView;
 	public WebView endWebView;
+	/**
+	 * Whether the ad data carries non-blank end card HTML. Without it the end view stays hidden
+	 * and unloaded, the video view is kept after playback as the last screen, and the size macros
+	 * measure the video view instead of the end view.
+	 */
+	public boolean hasEndCard;
 	public AdData adData;
 	
 	/**
@@ -294,8 +302,9 @@
 	}
 	
 	/**
-	 * Shows the close control and drops the video view. A tap on the control sends the close
-	 * trackers, rewards the pending listener once, clears it and finishes the activity.
+	 * Shows the close control and drops the video view when an end card is there to replace it. A
+	 * tap on the control sends the close trackers, rewards the pending listener once, clears it and
+	 * finishes the activity.
 	 */
 	public void setupCloseButton() {
 		View closeButton = findViewById(R.id.ss_ad_icon_close);
@@ -314,10 +323,13 @@
 			}
 		});
 
-		// The video view is hidden and destroyed as soon as the close control appears, leaving
-		// only the end card on screen.
-		videoWebView.setVisibility(View.GONE);
-		videoWebView.destroy();
+		// With an end card, the video view is hidden and destroyed as soon as the close control
+		// appears, leaving only the end card on screen. Without one, the video view stays as the
+		// last screen, since the hidden end view has nothing to show.
+		if (hasEndCard) {
+			videoWebView.setVisibility(View.GONE);
+			videoWebView.destroy();
+		}
 	}
 
 	/**
@@ -370,12 +382,13 @@
 
 		// get ad data & webview
 		Intent intent = this.getIntent();
-		// When the ad data is missing, the WebViews are still looked up but never configured or
-		// loaded, and the activity closes through closeWithError.
+		// When the ad data or its video URL is missing, the WebViews are still looked up but never
+		// configured or loaded, and the activity closes through closeWithError. A missing video
+		// URL would otherwise fail inside htmlEncode or leave the page with nothing to play.
 		this.adData = intent.getParcelableExtra("data");
 		this.videoWebView = (WebView) this.findViewById(R.id.cl_web_video);
 		this.endWebView = (WebView) this.findViewById(R.id.cl_web_video_end);
-		if (this.adData == null) {
+		if (this.adData == null || TextUtils.isEmpty(this.adData.getVideoUrl())) {
 			this.closeWithError();
 		} else {
 			// Both views are configured only after adData is set, because the natAc bridge for
@@ -400,15 +413,23 @@
 			// Both pages load from strings with an about:blank base URL, so relative links in them
 			// have no server to resolve against.
 			this.videoWebView.loadDataWithBaseURL("about:blank", videoHtmlReplace, "text/html", "utf-8", null);
-			this.endWebView.loadDataWithBaseURL("about:blank", this.adData.getEndCardHtml(), "text/html", "utf-8", null);
+			// An ad whose end card HTML is null, empty or only whitespace keeps the end view hidden
+			// and unloaded, so no blank page replaces the video when playback ends.
+			String endCardHtml = this.adData.getEndCardHtml();
+			this.hasEndCard = endCardHtml != null && endCardHtml.trim().length() > 0;
+			if (this.hasEndCard) {
+				this.endWebView.loadDataWithBaseURL("about:blank", endCardHtml, "text/html", "utf-8", null);
+			} else {
+				this.endWebView.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Both WebViews are destroyed here as well, because setupCloseButton destroys only the
-		// video view.
+		// Both WebViews are destroyed here as well, because setupCloseButton destroys at most the
+		// video view, and none at all when the ad has no end card.
 		this.videoWebView.destroy();
 		this.endWebView.destroy();
 	}
@@ -620,9 +641,11 @@
 				ViewUtils.newBuilder("webEndView width= ").append(this.endWebView.getWidth()).append("webEndView height=").append(this.endWebView.getHeight()).append("currentTime")
 				.append(currentTime).toString();
 
-				// The size macros use the end card view's size in pixels, which is 0 if the view
-				// has not been laid out yet.
-				url = url.replaceAll("__AMSW__", "" + this.endWebView.getWidth()).replaceAll("__AMSH__", "" + this.endWebView.getHeight())
+				// The size macros use the end card view's size in pixels when the ad has an end
+				// card, and the video view's size otherwise, because a hidden end view is never
+				// laid out. Either is 0 if the view has not been laid out yet.
+				WebView sizeView = this.hasEndCard ? this.endWebView : this.videoWebView;
+				url = url.replaceAll("__AMSW__", "" + sizeView.getWidth()).replaceAll("__AMSH__", "" + sizeView.getHeight())
 				.replaceAll("__VD__", currentTime).replaceAll("__STS__", startTime).replaceAll("__ETS__", endTime);
 				
 				reps.add(url);
